In `SaveManager`, `resetSave`, `saveGame` and `saveEvent` each spell out the same two-step store write by hand: the cache first, then persistent storage in the background. That sequence appears five times, with small differences in style, and the key and value are repeated in both steps each time. A change to how saves are persisted has to be made in every copy, and a missed one would leave the cache and storage disagreeing. The write rule should be stated once, with the same keys, values, write order and timing as today.

Every write in this object follows one rule. The value goes into `KeyValueStore.cache()` synchronously, and a coroutine on `SingleThreadDispatchers.backgroundDispatcher` then passes the same key and value to `KeyValueStore.saveStringValue`. `resetSave` does this for "qq" and "qn", `saveGame` does it for the same two keys, and `saveEvent` does it for "qq". That makes five copies of one sequence.

The copies have already drifted in form. Most of them declare a local such as `saveEventKey` or `saveKey` and use it in both steps, but the "qn" write in `resetSave` repeats its literals in the `put` call and again in the `saveStringValue` call. Nothing ties the two steps together there, so changing one literal and not the other would still compile. The cache and the stored value would then differ, and the mistake would probably only show after a restart. The comment explaining why the cache write is synchronous also sits only in `resetSave`, although it applies equally to the other two functions.

I want one private function, `putAndPersist`, that takes the key and the value and performs both steps. With a single parameter for each, the two steps cannot receive different keys or values. The explanation of the synchronous cache write belongs in its KDoc, because it describes the rule and not the reset in particular. The locals `saveEventKey` and `saveKey` existed only to feed the two steps, so the key literal can go straight into the call.

The code also suggests another route: `resetSave` and `saveGame` could call `saveEvent(Event(-1))` in place of their own "qq" handling. That would remove the repeated event encoding too, but it covers only "qq". The two "qn" writes would still carry their own copies of the cache and coroutine steps. The write rule is the part where a missed copy does damage, so I address that and leave the encoding where it is. The two ideas do not conflict, and the encoding can be folded together later if someone wants it.

Take `saveEvent` with an event whose encoded text is, say, "abc". Today the cache gets "abc" under "qq", and the coroutine then calls `saveStringValue("qq", "abc")`. Afterwards `putAndPersist("qq", "abc")` does the same two things in the same order. If the encoder returns null, the `?: ""` before the write still turns that into an empty string, and the string reaches both steps as it does now. For `resetSave`, the present order is cache "qq", launch for "qq", cache "qn", launch for "qn", and two consecutive calls to the helper give exactly that order.

Order and timing are the main things to preserve. The cache write has to stay outside the coroutine, because a caller may check `hasSave` straight after a save or a reset and must get the new answer. The launch has to stay one per write on the same scope and dispatcher. Judging by its name, the dispatcher runs its work on a single thread, so storage writes probably land in launch order, and keeping the launches in the same sequence keeps whatever guarantee exists today.

Callers should notice nothing. The battle result, ending and settings code call `resetSave`, the event selection page calls `saveGame`, and `EventController` calls `saveEvent`. All three keep their names, parameters and results, and the new function is private. The stored keys and text are unchanged as well, so existing saves are still read as before.

The run loop test already saves a game, loads it, and asserts `hasSave` both as true and as false, which exercises the cache side of the rule. A useful addition would pin the persistent side: once the background dispatcher has drained, storage should hold the same string as the cache for "qq" and for "qn" after each of the three functions. That check would pass on the present code too, so it can serve as a guard around this refactor.

@@ -42,22 +42,8 @@
             )
         ) ?: ""
 
-        val saveEventKey = "qq"
-
-        // The cache write is synchronous, so hasSave and loadGame see the reset immediately; the
-        // launched coroutine only mirrors it to persistent storage.
-        KeyValueStore.cache().put(saveEventKey, eventJson)
-        GameApp.globalScope.launch(SingleThreadDispatchers.backgroundDispatcher) {
-            KeyValueStore.saveStringValue(saveEventKey, eventJson)
-        }
-
-        KeyValueStore.cache().put(
-            "qn",
-            ""
-        )
-        GameApp.globalScope.launch(SingleThreadDispatchers.backgroundDispatcher){
-            KeyValueStore.saveStringValue("qn", "")
-        }
+        putAndPersist("qq", eventJson)
+        putAndPersist("qn", "")
     }
 
     /**
@@ -93,12 +79,7 @@
             )
         ) ?: ""
 
-        val saveEventKey = "qq"
-
-        KeyValueStore.cache().put(saveEventKey, eventJson)
-        GameApp.globalScope.launch(SingleThreadDispatchers.backgroundDispatcher) {
-            KeyValueStore.saveStringValue(saveEventKey, eventJson)
-        }
+        putAndPersist("qq", eventJson)
 
 
         // Each value read here is written back by loadGame to the same SquadManager,
@@ -158,12 +139,7 @@
             )
         ) ?: ""
 
-        val saveKey = "qn"
-
-        KeyValueStore.cache().put(saveKey, continueDataJson)
-        GameApp.globalScope.launch(SingleThreadDispatchers.backgroundDispatcher) {
-            KeyValueStore.saveStringValue(saveKey, continueDataJson)
-        }
+        putAndPersist("qn", continueDataJson)
     }
 
     /**
@@ -267,12 +243,17 @@
             )
         ) ?: ""
 
-        val saveKey = "qq"
-
-        KeyValueStore.cache().put(saveKey, selectedEventJson)
+        putAndPersist("qq", selectedEventJson)
+    }
+
+    /**
+     * Writes value under key. The cache write is synchronous, so hasSave and loadGame see it
+     * immediately; the launched coroutine only mirrors it to persistent storage.
+     */
+    private fun putAndPersist(key: String, value: String) {
+        KeyValueStore.cache().put(key, value)
         GameApp.globalScope.launch(SingleThreadDispatchers.backgroundDispatcher) {
-            KeyValueStore.saveStringValue(saveKey, selectedEventJson)
-        }
-
+            KeyValueStore.saveStringValue(key, value)
+        }
     }
 }
